The test listener that records ender-teleport events can only cancel every event or none. That is enough to show that a projectile dodge gives up after sixteen cancelled tries, but not that the last of those tries still counts. Nothing shows that a landing on the final try, or on the second, is honoured. We want the listener to be able to refuse only the first several teleports it sees and let the rest through. We also want a test that pins where a dodge stops succeeding and becomes a failure.

Today `Teleports` registers itself on the Forge bus, adds every `EnderTeleportEvent` to `seen`, and can redirect the target through `to`. It then calls `event.setCanceled(cancel)`, so the same answer applies to every event it receives. The projectile test uses that in two steps. With `cancel` true, a hurt from an arrow returns false after 16 events and the enderman keeps x 0.5. With `cancel` false and a redirect, the next hit lands on the first try at 5.5, 64, -4.5, and the total reaches 17.

The gap sits between those two outcomes. An off-by-one in the dodge loop would pass both steps. A loop that ignores a success on its last try would still show 16 events while every try is refused, and would still land on an unrefused first try. Only a listener that refuses some tries and then lets one through can tell those apart.

I want an option on the listener itself, because refusal depends on the order of events and the listener is the only place that sees that order. I give `Teleports` an `int cancelFirst` field. `on` then cancels an event when `cancel` is set, or when the count of events seen so far, this one included, is at most `cancelFirst`. The event is already added to `seen` before the check, so `seen.size()` is its 1-based position. The default of 0 never cancels on its own, because `seen.size()` is at least 1 at that point. Every existing use therefore behaves as before: `cancel` alone still decides, and the redirect still happens before cancellation. One alternative the code suggests is a test that flips `cancel` from inside a counting subclass. That would repeat the bookkeeping in each test, and the class comment already presents `Teleports` as the thing that cancels or redirects "when told". I extend that comment so it stays true.

The new test runs the dodge on a fresh floored world for `cancelFirst` values 0, 1, 15 and 16. Each run uses the same redirect as the existing test, {5.5, 70.0, -4.5}, so any try that goes through lands at a known spot on the stone floor at y 64 and not in the air. The expected event count is the smaller of `cancelFirst + 1` and 16. With 0 the first try lands and one event is seen. With 1 the second try lands and two are seen. With 15 the sixteenth lands and sixteen are seen. With 16 every try is refused, sixteen are seen, and hurt returns false. The expected position is the redirect target, or 0.5, 64, 0.5 when the dodge fails. The failure case matches what the existing all-cancel step already asserts for x, and I extend it to all three coordinates. The height stays at 64 because the enderman is placed there and no teleport happens.

For a concrete example, take `cancelFirst` 15. Under the present listener there is no way to express it: setting `cancel` true gives 16 refusals and a false return, and setting it false gives a landing on event 1. Under the new listener, events 1 to 15 are cancelled and event 16 passes. I expect hurt to return true, `seen` to hold 16 events, and the enderman to stand at 5.5, 64, -4.5. With 16 instead, the seventeenth event never comes: `seen` stays at 16, the return is false, and x stays 0.5.

I check that health is untouched only when the dodge succeeds. The existing test never asserts health after a failed dodge, and I do not want to claim more than the current code is shown to guarantee. When the dodge fails, the return value and the unchanged position are enough.

Each iteration creates its own `Teleports` and closes it in `finally`, as the other tests do, so no listener stays on the bus to count events from later tests. No imports are needed. `assertArrayEquals`, `floored`, `enderman` and `EntityDamageSourceIndirect` are already used in this file in the same way, and `Math.min` is standard.

@@ -103,10 +103,15 @@
         return run.lines.stream().filter(l -> l.contains(part)).mapToInt(l -> Integer.parseInt(l.split(" ")[0])).findFirst().orElse(-1);
     }
 
-    /** Records the teleports posted on the bus; cancels them or sends them elsewhere when told. */
+    /**
+     * Records the teleports posted on the bus; cancels them or sends them elsewhere when told.
+     * cancel refuses every event, while cancelFirst refuses only that many of the first events
+     * it sees and lets the later ones through.
+     */
     public static class Teleports {
         final List<EnderTeleportEvent> seen = new ArrayList<>();
         boolean cancel;
+        int cancelFirst;
         double[] to;
 
         /**
@@ -119,7 +124,8 @@
         public void on(EnderTeleportEvent event) {
             seen.add(event);
             if (to != null) { event.setTargetX(to[0]); event.setTargetY(to[1]); event.setTargetZ(to[2]); }
-            event.setCanceled(cancel);
+            // seen already holds this event, so its size is the event's 1-based position.
+            event.setCanceled(cancel || seen.size() <= cancelFirst);
         }
 
         void close() { MinecraftForge.EVENT_BUS.unregister(this); }
@@ -315,6 +321,28 @@
             assertEquals(e.func_110138_aP(), e.func_110143_aJ());
         } finally {
             t.close();
+        }
+    }
+
+    @Test
+    void projectileDodgeLandsOnAnyOfItsSixteenTriesAndFailsOnlyWhenAllAreCancelled() {
+        // With the first n tries cancelled the next one lands, so n + 1 events are seen, up to
+        // 16; cancelling 15 still leaves the 16th try to land, while cancelling 16 leaves none.
+        for (int cancelled : new int[]{0, 1, 15, 16}) {
+            World w = floored();
+            EntityInfMutantEnderman e = enderman(w);
+            Teleports t = new Teleports();
+            try {
+                t.cancelFirst = cancelled;
+                t.to = new double[]{5.5D, 70.0D, -4.5D};
+                boolean dodged = cancelled < 16;
+                assertEquals(dodged, e.func_70097_a(new EntityDamageSourceIndirect("arrow", null, null), 8.0F), "cancelled " + cancelled);
+                assertEquals(Math.min(cancelled + 1, 16), t.seen.size(), "cancelled " + cancelled);
+                assertArrayEquals(dodged ? new double[]{5.5D, 64.0D, -4.5D} : new double[]{0.5D, 64.0D, 0.5D}, new double[]{e.field_70165_t, e.field_70163_u, e.field_70161_v});
+                if (dodged) assertEquals(e.func_110138_aP(), e.func_110143_aJ());
+            } finally {
+                t.close();
+            }
         }
     }
 
